In the up next section, the stretching button is filled from one piece of data, but its tap action only arrives once the stretching workout has been loaded. Until then the button looks ready, yet the section gives it no action for the current workout, so a tap can do nothing. We want the button to look and behave as unavailable until its workout is there, and to become usable as soon as it is. A reused row must start out unavailable too and must not carry over the previous workout's action. Callers should not have to change anything.

The section watches two LiveData values. The upNextData observer fills the texts, the colours and the stretching button, while the workoutData observer only calls setOnClickListener on upnextStretchingCta. The two values arrive independently, so there can be a period in which the button has its text but no listener for the current workout. Nothing in bind tells the user about that period: the present comment even says that no click listener is set until a workout is posted.

The cause is that readiness is never expressed on the view. The arrival of the workout is the only signal that a tap can lead somewhere, and today that signal changes the listener and nothing else. I want the same signal to drive three things together: the listener, isEnabled and the alpha. If they are set in one helper, updateStretchingCta, they cannot drift apart. The helper takes a nullable View.OnClickListener, where null means that the button is still waiting. A separate boolean would allow combinations that make no sense, such as an enabled button without a listener.

Hiding the button until the workout arrives would also prevent the dead tap, but I decide against it. The section would probably change its height when the button appears, and the upNextData observer already fills the button, so a second observer deciding on visibility would compete with it. A disabled button keeps its place, and accessibility services can report it as disabled. I add the dimming because I cannot rely on the button's style having a distinct disabled look. An alpha of 0.5 is clearly weaker than 1 and leaves the text legible.

The waiting state has to be set in bind before either observer is registered. LiveData can deliver a value it already holds during the observe call when the activity is started. If the reset came after that, it would overwrite a workout that had just been delivered, and the button would stay disabled. With the reset first, a workout that is already loaded enables the button within the same bind, so the user should see no flicker.

Take a fresh row whose workoutData has no value yet. Under the present lines the button has no listener from this item, and its enabled state and alpha are whatever the layout gives. Under the new lines isEnabled is false and alpha is 0.5f. When a workout is posted, the present lines attach an UpNextStretchClickListener, and the new lines attach the same listener, set isEnabled to true and set alpha to 1f. A second posted workout simply replaces the listener, and the button stays enabled.

Now take a row that has already shown a workout and is bound again before a new one is there. The present unbind removes both observers but does not itself touch the button, so the old listener can remain on the view with its item and workout. I therefore pass null to the helper in unbind as well, after the observers are gone. The reset in bind would be enough for correct behaviour, but the one in unbind also stops a pooled view from holding on to that item and workout.

The constructor does not change, so the place that builds UpNextItem from the repo, tracker and dispatcher still compiles, and the click listener still gets the same item and workout. If loading fails and no workout is ever posted, the button stays disabled, which is more honest than a tap without effect. One thing still has to be checked: if the layout gives the button its own alpha, the ready value of 1f would override it.

A test should bind the item without a workout and check that the button is disabled with an alpha of 0.5f, then post a workout and expect it to be enabled with an alpha of 1f. It should also bind with a workout already present and expect an enabled button straight away, which pins the order inside bind. A last case should unbind a ready row and check that the button is disabled and that performClick returns false.

@@ -2,7 +2,8 @@
  * Renders the up next section of the workout tab by observing two LiveData values of its
  * UpNextViewModel. On bind, the upNextData observer fills the title, description, colours and
  * stretching button, while the workoutData observer attaches the button's click listener for the
- * loaded workout. Both observers use the parent activity as lifecycle owner, so unbind has to
+ * loaded workout and enables the button, which stays disabled and dimmed until then. Both
+ * observers use the parent activity as lifecycle owner, so unbind has to
  * remove them. The view model is built from the repo, tracker and dispatcher given to the
  * constructor.
  */
@@ -54,6 +55,10 @@
     override fun bind(viewBinding: ViewUpNextSectionBinding, position: Int) {
         super.bind(viewBinding, position)
 
+        // Has to run before the observers are registered: a workout that is already loaded can be
+        // delivered during observe and must not be overwritten by the waiting state.
+        updateStretchingCta(viewBinding, null)
+
         // The activity is the owner here, so this observer would outlive the row binding; unbind
         // removes it.
         viewModel.upNextData.observe(
@@ -94,9 +99,11 @@
             }
         )
 
-        // Until a stretching workout is posted, this code sets no click listener on the button.
+        // Until a stretching workout is posted, the button has no click listener and stays
+        // disabled.
         viewModel.workoutData.observe(parentActivity, Observer {
-            viewBinding.upnextStretchingCta.setOnClickListener(
+            updateStretchingCta(
+                viewBinding,
                 UpNextStretchClickListener(
                     this,
                     it
@@ -112,6 +119,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ViewUpNextSectionBinding>) {
         viewModel.upNextData.removeObservers(parentActivity)
         viewModel.workoutData.removeObservers(parentActivity)
+        // The listener holds this item and its workout, so a recycled view must not keep it.
+        updateStretchingCta(viewHolder.binding, null)
         super.unbind(viewHolder)
     }
 
@@ -122,4 +131,27 @@
         ioDispatcher,
     )
 
+    /**
+     * Sets the click listener of the stretching button together with its enabled state and alpha,
+     * so that the button never looks usable without having an action.
+     *
+     * @param listener the action for the loaded workout, or null while there is no workout yet
+     */
+    private fun updateStretchingCta(
+        viewBinding: ViewUpNextSectionBinding,
+        listener: View.OnClickListener?,
+    ) {
+        val isReady = listener != null
+        with(viewBinding.upnextStretchingCta) {
+            setOnClickListener(listener)
+            isEnabled = isReady
+            alpha = if (isReady) CTA_READY_ALPHA else CTA_WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CTA_READY_ALPHA = 1f
+        const val CTA_WAITING_ALPHA = 0.5f
+    }
+
 }
